Shutting down the dispatcher ignores calls that are still waiting because the cap on concurrent non-internal calls is reached. After an immediate shutdown they stay queued and start later on a brand new pool. After an ordinary shutdown they also move to a new pool, which nothing ever shuts down.

An immediate shutdown should start no waiting call and should hand those calls back to whoever asked for it, since the dispatcher will not notify them. An ordinary shutdown should still run waiting calls, on the existing pool, and close that pool once no non-internal call is waiting or running.

The shutdown method deals only with the two executors. It calls shutdownNow or shutdown on each one that exists and sets the field to null, and its own comment says that a later getter call then creates a fresh pool. Nothing in it looks at the ready queues, although the cap in the promotion loop means those queues can hold calls at exactly that moment.

That gap matters because promotion does not stop at shutdown. finishCall calls promoteCalls every time a call ends, and the loop moves ready calls across as soon as the running count is below maxRequests. Promotion probably gets its pool through the getter, so with the field set to null the first waiting call to be promoted brings a new pool to life. The shutdown that was meant to end the work is already over by then, and nobody closes the replacement.

Take 64 non-internal calls running and 10 waiting, with maxRequests at 64, and call shutdown(true). At present the 64 tasks get an interrupt attempt, the executor field becomes null and the 10 stay in readyAsyncCalls. As the interrupted calls end, the 10 are promoted and start on a fresh pool, which is the opposite of what an immediate shutdown should do. With the change, the 10 leave the queue under the same lock, shutdown returns them, and later promotions find nothing left over from before the shutdown.

Simply clearing the queues would be shorter, but it would lose work silently: whoever enqueued a withdrawn call would wait for a result that never comes, with no trace of why. I considered having the dispatcher fail those calls itself, but that depends on how AsyncCall reports failure, which would have to be checked first. Returning them follows the convention of shutdownNow in the standard library, which hands back tasks that never commenced. A caller that uses shutdown as a plain statement still compiles when the return type goes from void to a list.

The ordinary shutdown needs different treatment, because there the waiting calls have been accepted and should still run. With 64 running and 1 waiting, shutdown(false) now drops the pool at once and leaves the last call to a replacement that stays open. I would rather keep the existing pool while something waits, record that a shutdown is due, and close it when the non-internal work has drained. In this example the waiting call takes the first free slot, and the pool closes after the last of the 65 calls ends, provided nothing else is enqueued meanwhile.

The condition for draining needs care. An empty ready queue is not enough: a call is added to runningAsyncCalls under the lock but is handed to the pool after the lock is released, so closing on that signal could beat the handover. Requiring the running queue to be empty too removes the race, since a promoted call stays there until it is finished. The check belongs in finishCall after promotion, because that is when the queues reflect any call that has just taken the free slot.

That check will often run on one of the pool's own worker threads. This is safe, because ThreadPoolExecutor.shutdown interrupts only idle workers and lets active tasks complete, so the thread that reports the last call is not disturbed. The pool reference is cleared under the same lock, which means a call enqueued afterwards gets a fresh pool, as the comment on shutdown already promises.

Repeated shutdowns should behave sensibly as well. I recompute the pending state on every shutdown instead of only ever setting it. If shutdown(true) follows a shutdown(false) that is still draining, the ready queues are emptied first, the pending state goes back to false, and the retained pool receives shutdownNow. Calls enqueued while draining share the retained pool and prolong the drain, which I accept because they are ordinary accepted work.

Internal calls are not capped, so they sit in their ready queue only for the short time between being enqueued and being promoted. The immediate path withdraws them too, for consistency, while the ordinary path treats the internal pool as it does today. One narrow window remains: a call already promoted but not yet handed to its pool counts as running, so an immediate shutdown does not return it. The comment at the cap also has to change, because waiting for a later finishCall is no longer the only way out of the queue.

Tests should fill the cap with blocked calls and add a few more. After shutdown(true) the returned list should hold exactly the extra calls in queue order, and none of them should run once the blocked ones end. After shutdown(false) the list should be empty, the extra calls should complete, and the executor obtained beforehand should report isShutdown only after the last one finishes. A third case should escalate from shutdown(false) to shutdown(true) in the middle of the drain.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +45,11 @@
     private ExecutorService inCallExecutor;
     private Runnable idleCallback;
     private int maxRequests = 64;
+    /**
+     * Set by a non-immediate shutdown that found calls waiting in readyAsyncCalls. callExecutor is
+     * then kept for them and shut down once they are done.
+     */
+    private boolean shutdownWhenDrained;
 
     private ExecutorService createExecutor(final String prefix) {
         // The pool has no core threads, an unbounded maximum and a SynchronousQueue. Each task
@@ -79,6 +85,8 @@
         }
 
         boolean isRunning = promoteCalls();
+        // Checked after promotion, so a waiting call that just took the free slot keeps the pool.
+        shutdownIfDrained();
         // The idle callback runs only when no async, internal or sync call is still running after
         // promotion.
         if (!isRunning && idleCallback != null) {
@@ -93,7 +101,8 @@
             for (Iterator<RealLinkCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealLinkCall.AsyncCall call = i.next();
                 // Stops at the cap. With maxRequests at 64 and 64 calls running, the remaining
-                // ready calls wait until a later finishCall promotes them.
+                // ready calls wait until a later finishCall promotes them or an immediate shutdown
+                // withdraws them.
                 if (runningAsyncCalls.size() >= this.maxRequests) break; // Max capacity.
                 //暂时移除抓取头节点.
                 i.remove();
@@ -190,10 +199,26 @@
 
     /**
      * Sets each executor to null after shutting it down, so a later getter call creates a fresh
-     * pool. With immediately set, shutdownNow is used, which also attempts to interrupt running
-     * tasks.
-     */
-    public synchronized void shutdown(boolean immediately) {
+     * pool.
+     * <p>
+     * With immediately set, shutdownNow is used, which also attempts to interrupt running tasks.
+     * Calls still in the ready queues are withdrawn and returned. They are never started and the
+     * dispatcher does not notify them, so the caller decides what happens to them.
+     * <p>
+     * Otherwise the returned list is empty and waiting calls still run. If non-internal calls are
+     * waiting, their executor is kept until no non-internal call is waiting or running.
+     */
+    public synchronized List<RealLinkCall.AsyncCall> shutdown(boolean immediately) {
+        List<RealLinkCall.AsyncCall> withdrawnCalls = new ArrayList<>();
+        if (immediately) {
+            withdrawnCalls.addAll(this.readyAsyncCalls);
+            withdrawnCalls.addAll(this.readyInternalCalls);
+            this.readyAsyncCalls.clear();
+            this.readyInternalCalls.clear();
+        }
+        // Always false for an immediate shutdown, because the queue was emptied above.
+        this.shutdownWhenDrained = !this.readyAsyncCalls.isEmpty();
+
         if (this.inCallExecutor != null) {
             if (immediately) {
                 this.inCallExecutor.shutdownNow();
@@ -202,7 +227,7 @@
             }
             this.inCallExecutor = null;
         }
-        if (this.callExecutor != null) {
+        if (this.callExecutor != null && !this.shutdownWhenDrained) {
             if (immediately) {
                 this.callExecutor.shutdownNow();
             } else {
@@ -210,5 +235,21 @@
             }
             this.callExecutor = null;
         }
+        return withdrawnCalls;
+    }
+
+    /**
+     * Completes a shutdown that was put off for waiting calls. The running queue must be empty too,
+     * because a promoted call is handed to the executor only after the lock is released.
+     */
+    private synchronized void shutdownIfDrained() {
+        if (!this.shutdownWhenDrained) return;
+        if (!this.readyAsyncCalls.isEmpty() || !this.runningAsyncCalls.isEmpty()) return;
+
+        this.shutdownWhenDrained = false;
+        if (this.callExecutor != null) {
+            this.callExecutor.shutdown();
+            this.callExecutor = null;
+        }
     }
 }
